A day cell in the withdrawal calendar tells its state mostly by picture and colour. Someone using a screen reader cannot tell a collected day from a missed one, because only the icon differs, and the claimable cell says "可领取" without saying which day it is. Each cell should be announced as a single item giving the day, its state and, for claimable and upcoming days, the amount in 元, in place of the separate texts inside it. What the cell looks like, and how it is bound, must stay as it is.

The cell carries its meaning through drawing. For a passed day the only thing that separates the two outcomes is the ternary on isPassed, which picks the miss or the get mipmap for ivState. These lines give that image no description, so unless the layout happens to supply one that suits both cases, which is unlikely, a screen reader has just the day title to go on. An upcoming day is marked by its background and text colours, which are not spoken at all.

The claimable case has a second gap. bindDay passes "可领取" as the first argument of setCurrentState, where the parameter is called day but ends up as the title. The real day never reaches that method. A sighted user can work it out from the neighbouring cells, but somebody moving through items one at a time cannot.

Take a cell bound with type 2 and the day "第2天". Today it sets the title "第2天" and the miss icon, and type 1 with the same day differs only in the icon. With the new lines the cell itself carries "第2天，已错过", while type 1 gives "第2天，已领取". For a claimable day "第3天" with a rewardAmount of 1.5, the present code shows "可领取" and "1.5" and drops the day. The new description is "第3天，可领取，1.5元", and the visible texts are the same as before.

I could put a content description on ivState alone, which would cover the get and miss icons. That leaves the claimable cell without its day and an upcoming cell without its state, and it still makes the user step through title, amount and unit as fragments. The cell is one thing on screen, so I prefer to describe the frame. The three state methods are the natural place, since each already knows the state it draws; a parallel switch in bindDay would repeat that knowledge. A small shared method, setSpokenState, then builds the sentence in a fixed order.

Describing the frame is not enough by itself. If the cell is not clickable, a reader may stop on the frame and then again on each text inside it. So the frame is marked important for accessibility and its direct children are hidden together with their descendants. I loop over all children rather than taking the first, because an inflated layout may add several views directly to this frame. The cost is that a static caption in tv_desc is no longer read out. I accept that, as the sentence already says what matters. I should still check that neither layout contains its own clickable control, since hiding it would put it out of reach.

The day needs some care. In the claimable case it is ignored today, so a caller could pass null there without any visible effect. Appending it blindly would announce the word "null", so an empty or null day is left out together with its separator, giving "可领取，1.5元". The amount is null only for passed days, which then end after the state. For upcoming days I use "未开放", because "待领取" is easily heard as ready to claim.

The bindDay signature does not change, so DayWithdrawActivity, which keeps its cells in a list of WithdrawDayView, compiles and binds as it does now. setCurrentState is private and can take the title and the day separately. One effect is noticeable: a content description set on the cell before binding is now replaced, while one set afterwards still wins. That belongs in the comment on bindDay. The new wording stays as literals, as "可领取" already does in the call; moving texts to resources would be a separate task.

A test should bind each kind of day and compare getContentDescription with the full sentence, including get against miss and a claimable day with a null day. For a rewardAmount of 100.0 it should expect "100元" at the end, since the description receives the same trimmed string as the visible amount. It should also check that every direct child is hidden from accessibility, and that the claimable title still reads "可领取".

@@ -8,6 +8,7 @@
 package pub.newcomer.app.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 
     /**
      * Type 1 shows the get icon and type 2 the miss icon, both under the day title.
+     * Every type also gives the cell a content description for screen readers, which replaces
+     * one that was set on this view before.
      */
     public void bindDay(boolean isBeforeFirstCash, String day, WithdrawDayInfo dayInfo) {
 
@@ -64,7 +67,7 @@
                     LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
                     // stripTrailingZeros then toPlainString trims zeros without exponent form,
                     // e.g. 100.0 gives "100" rather than "1E+2", and 1.5 stays "1.5".
-                    setCurrentState("可领取", BigDecimal.valueOf(dayInfo.rewardAmount).stripTrailingZeros().toPlainString());
+                    setCurrentState("可领取", day, BigDecimal.valueOf(dayInfo.rewardAmount).stripTrailingZeros().toPlainString());
 
                 } else {
                     LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
@@ -86,13 +89,18 @@
         ImageView ivState = findViewById(R.id.iv_state);
         ivState.setImageResource(isPassed ? R.mipmap.pub_newcomer_4_view_day_withdraw_day_miss : R.mipmap.pub_newcomer_4_view_day_withdraw_day_get);
         ivState.setVisibility(View.VISIBLE);
+        setSpokenState(day, isPassed ? "已错过" : "已领取", null);
     }
 
-    private void setCurrentState(String day, String info) {
+    /**
+     * The title takes the place of the day on screen, so the day is only spoken.
+     */
+    private void setCurrentState(String title, String day, String info) {
         setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_curr);
-        setTitle(day, 0xFFFFFFFF);
+        setTitle(title, 0xFFFFFFFF);
         setInfoText(info, 0xFFFE4832);
         setDescTv(0xFFFFBFB7);
+        setSpokenState(day, title, info);
     }
 
     private void setNextState(String day, String info) {
@@ -100,6 +108,29 @@
         setTitle(day, 0xFFA0703E);
         setInfoText(info, 0xFFFF8400);
         setDescTv(0xFFFCDA9B);
+        setSpokenState(day, "未开放", info);
+    }
+
+    /**
+     * Makes a screen reader announce the cell as one item: the day, its state and, unless it is
+     * null, the amount in "元". An empty day is left out. The inflated children are hidden from
+     * the reader so that their texts are not announced again.
+     */
+    private void setSpokenState(@Nullable String day, String state, @Nullable String amount) {
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(day)) {
+            spoken.append(day).append("，");
+        }
+        spoken.append(state);
+        if (amount != null) {
+            spoken.append("，").append(amount).append("元");
+        }
+        setContentDescription(spoken.toString());
+
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
